The region chooser shows three panels in turn (province, then city, then district). The only way to go back a step is to tap the small header texts. The device back key ignores the panels: pressing it on the city or district panel closes the whole chooser. That throws away the province and city already picked and sends the user back to the address form with nothing filled in. The back key should step back one panel at a time, the same way the headers do. It should close the chooser only from the first panel, and in that case return no result, as today.

Right now the activity keeps no record of where the user is in the flow. Each transition sets the visibility of `llProv`, `llCity` and `llDist` by hand. That happens in `initListener` for the opening state, in the province and city item listeners when moving forward, and in `onClick` for the header texts. No `onBackPressed` override exists, so the back key falls through to the base class. That probably finishes the activity like any other screen.

The result is a trap in the flow. Suppose a user taps a province, sees the city panel and notices the wrong province was picked. The natural reaction is to press back. Today that closes the chooser with no `setResult` call, so the caller gets a cancelled result instead of code 581. The province pick, and any city pick, are lost. The user has to reopen the chooser and wait for the province list request again. The header texts do offer a way back, but they look like labels, and nothing connects them to the system back key.

To decide what back should do, the activity has to know which panel is on screen. I could read `getVisibility()` of the three layouts inside the back handler. But that spreads the idea of the current step over three views and repeats the check in yet another place. I prefer one field, `currentStep`, with three constants for the panels. All visibility changes then go through a single private `showStep(int)`. It writes the field and sets each layout to `VISIBLE` or `GONE` by comparing against its own constant. The field cannot drift from what is on screen, because nothing else touches the visibility any more.

With that helper in place, the three repeated setVisibility triples in the listeners and the three in `onClick` each become one call. The behaviour of every existing transition stays the same. The opening state is still the province panel, a province tap still shows the city panel, and a city tap still shows the district panel. Both province headers still go to the province panel, and the city header still goes to the city panel. The province and city listeners can call the helper from their anonymous classes because it is a private method of the enclosing activity. The constants are static finals, so they also work as `case` labels.

The back handler itself is a small switch on `currentStep`. From the district panel it shows the city panel. From the city panel it shows the province panel. Anything else goes to `super.onBackPressed()`, so leaving from the province panel works exactly as before, and the caller still sees a cancelled result there. I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook, and calling super keeps whatever the base title activity does on back.

Going back does not need new network requests. When the user steps from the district panel to the city panel, `listCity` still holds the cities of the chosen province, and `cityAdapter` is still attached. `listCity` is only cleared by the next province tap. Likewise `listProv` is never cleared, so the province list is there when the user steps back to it. The stored `strProv` and `strCity` stay as they were until the user taps a new item, and the district tap still reads all six values, so the result packing does not change.

One edge case is a back press while a city or district request is still running. At that moment `showProgressDialog()` has probably put up a dialog, and the dialog will likely take the back key itself. If it does not, the panel steps back while the reply is still on its way. The handler then fills `listCity` or `listDist` and attaches a new adapter to a hidden list. That is harmless: the list sits hidden until the user moves forward again, and the next tap replaces it anyway. I will not add request cancellation for this; it is outside the purpose here.

Two examples make the difference concrete. First, a user taps a province, then a city, and lands on the district panel with `currentStep` at the district constant. Pressing back today finishes the activity, and the caller gets no 581 result. With the new lines, `showStep(STEP_CITY)` runs, the city panel is visible again with its list, and the activity keeps running. A second press shows the province panel. A third press reaches the default branch and finishes with no result, which is today's first-press behaviour. Second, a user who presses back right after opening the chooser, still on the province panel, sees no change at all.

Callers are unaffected. The address form and the account screen both start this activity with a plain intent, and they get the same extras and the same 581 result on a completed pick. The only difference they can notice is that back no longer cancels from the inner panels, so they receive a cancel less often. I keep the header texts working as they are. `txtProv1` on the district panel still jumps straight to the province panel, skipping the city step; that is the intent of the existing header layout.

A test should pin down the back behaviour through the panels. After a province tap, one back press leaves `llCity` hidden and `llProv` visible, and the activity is not finishing. After a province and a city tap, one back press shows `llCity` and a second shows `llProv`. A back press on the province panel finishes the activity without result code 581. It is also worth checking that a header tap followed by back still steps correctly. That confirms `onClick` now updates `currentStep` through the helper.

@@ -51,6 +51,10 @@
 	 * must already have been chosen along the normal path.
 	 */
 	private String strProv,strProvId,strCity,strCityId,strDist,strDistId;
+	/** The panels of the chooser, in the order the user walks through them. */
+	private static final int STEP_PROV = 1, STEP_CITY = 2, STEP_DIST = 3;
+	/** Panel currently on screen, kept up to date by showStep so the back key can step back. */
+	private int currentStep = STEP_PROV;
 	
 	@SuppressWarnings("static-access")
 	private Handler handler = new Handler() {
@@ -140,11 +144,20 @@
 		listViewDist.setAdapter(distAdapter);
 	}
 
+	/**
+	 * Shows only the panel for the given step and remembers it as the current one. Every panel
+	 * change goes through here so that currentStep always matches what is on screen.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		llProv.setVisibility(step == STEP_PROV ? View.VISIBLE : View.GONE);
+		llCity.setVisibility(step == STEP_CITY ? View.VISIBLE : View.GONE);
+		llDist.setVisibility(step == STEP_DIST ? View.VISIBLE : View.GONE);
+	}
+
 	private void initListener() {
 		// The chooser opens on the province panel, with the city and district panels hidden.
-		llProv.setVisibility(View.VISIBLE);
-		llCity.setVisibility(View.GONE);
-		llDist.setVisibility(View.GONE);
+		showStep(STEP_PROV);
 		txtProv.setOnClickListener(this);
 		txtProv1.setOnClickListener(this);
 		txtCity.setOnClickListener(this);
@@ -154,9 +167,7 @@
 		listViewProv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				llProv.setVisibility(View.GONE);
-				llCity.setVisibility(View.VISIBLE);
-				llDist.setVisibility(View.GONE);
+				showStep(STEP_CITY);
 				CityList data = listProv.get(position);
 				strProv = data.getRegion_name();
 				strProvId = data.getRegion_id();
@@ -178,9 +189,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,  
 					int position, long id) {
-				llProv.setVisibility(View.GONE);
-				llCity.setVisibility(View.GONE);
-				llDist.setVisibility(View.VISIBLE);
+				showStep(STEP_DIST);
 				txtProv1.setText(strProv);
 				CityList data = listCity.get(position);
 				strCity = data.getRegion_name();
@@ -222,23 +231,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_adresschoose_prov:
-			llProv.setVisibility(View.VISIBLE);
-			llCity.setVisibility(View.GONE);
-			llDist.setVisibility(View.GONE);
+			showStep(STEP_PROV);
 			break;
 		case R.id.txt_adresschoose_prov_1:
-			llProv.setVisibility(View.VISIBLE);
-			llCity.setVisibility(View.GONE);
-			llDist.setVisibility(View.GONE);
+			showStep(STEP_PROV);
 			break;
 		case R.id.txt_adresschoose_city:
-			llProv.setVisibility(View.GONE);
-			llCity.setVisibility(View.VISIBLE);
-			llDist.setVisibility(View.GONE);
+			showStep(STEP_CITY);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key steps back one panel, like the header texts do. Only on the province panel
+		// does it leave the chooser, which then returns no result, as before.
+		switch (currentStep) {
+		case STEP_DIST:
+			showStep(STEP_CITY);
+			break;
+		case STEP_CITY:
+			showStep(STEP_PROV);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
 }
